The Drive helper can create, update, find and download a pad's file, but it has no way to take one away. When a pad is deleted in the app, its copy stays in the HandwritePro folder, and the next lookup by the pad's id still finds it. We need a way to remove every Drive file that carries a given app id and MIME type. By default the file should go to the Drive trash so the user can still restore it, with an option to delete it outright. The caller should learn how many files were removed.

Today the helper covers the write side and the read side of a pad's life on Drive. createOrUpdateFileBlocking finds a file by the hwId property and creates or uploads it. findDriveFileBlocking and findFilesBlocking locate files. downloadFileBlocking pulls the content. Nothing removes a file. Once a pad has been uploaded, the only way to get rid of its Drive copy is for the user to delete it by hand in Drive. Until then, findFileBlocking keeps returning it, because its query only excludes files that are already trashed.

The lookup has a second weakness that matters for removal. findFileBlocking returns only `result.getFiles().get(0)`, and its own comment says so: if several non-trashed files carry the same hwId, only the first is returned. Duplicates can come from a create that ran twice or from a copy made in Drive. If removal reused that method, it would remove the first copy and leave the second. The next findFileBlocking call would then quietly pick up the survivor, and the pad would seem to come back. So removal has to see every match, over every result page, not just the first file of the first page.

I want both paths to agree on what counts as "the file for this hwId". For that I move the query string into one private static method, getQueryForHwId, next to getMapForHwId, which already builds the property map for the same key. findFileBlocking calls it instead of holding the literal inline. The text it produces is character for character the query findFileBlocking sends now. That means `(trashed = false and mimeType = '...') and (properties has { key='fileid' and value='...'})`, so findFileBlocking and its callers behave exactly as before.

Beside findFileBlocking I add a protected findAllFilesBlocking. It pages through the same query with REQUEST_FIELDS and collects every File. The paging loop copies the shape findFilesBlocking already uses. It starts with a null pageToken, sets it on the list request, takes getNextPageToken, stops when that is null, and treats a null FileList as the end. I keep it protected, like findFileBlocking, because it returns the raw Drive model rather than DriveFile.

The public entry point follows the file's existing pattern. A Task-returning removeFile submits to mExecutor, and a removeFileBlocking variant is for callers that already run off the main thread. That matches createOrUpdateFile and createOrUpdateFileBlocking, and downloadFile and downloadFileBlocking. DrawActivity, ScribblingPadActivity and DriveSync all call the blocking variants from their own background work, so a pad deletion would most likely come through removeFileBlocking as well. Because mExecutor is single-threaded, a removeFile task queued after a createOrUpdateFile task for the same pad waits for the upload. That ordering is what a caller wants.

Trash or delete is the real choice. Moving to the trash is the safer default for user content. The file drops out of every query here except queryFiles, since the others filter on trashed = false, but the user can still restore it from Drive. I still pass the choice as an explicit boolean, permanently, rather than a separate method. A caller that really wants the space back, or is cleaning up known duplicates, can ask for it. Trashing is a metadata-only `files().update(id, new File().setTrashed(true))`. Because only the trashed flag is set on that File, the name, properties, parents and modifiedTime the upload wrote are left alone. Permanent removal is `files().delete(id)`.

The return value is the number of files removed. Zero tells the caller there was nothing on Drive for that hwId. That is normal for a pad that was never synced, and it is not an error, so I don't throw. A count above one tells the caller that duplicates existed. I gather the whole list before touching anything. Trashing files while still paging through a query that filters on trashed = false could shift later pages, and collecting first avoids that.

Take an example. Suppose hwId "abc" with mimeType "application/xml" matches two non-trashed files, d1 and d2. Today findFileBlocking("abc", "application/xml") returns d1, and nothing can make it stop. With the change, removeFileBlocking("abc", "application/xml", false) sends one update with trashed true for d1 and one for d2, then returns 2. A following findFileBlocking for the same pair returns null. A second removeFileBlocking call returns 0 and sends no writes.

The reverse case comes through createOrUpdateFileBlocking. After a removal, its findFileBlocking lookup returns null. It therefore takes the create branch and makes a fresh file in the app folder, even when update is false. It does not revive the trashed one. I think that is right: a pad that gets saved again after removal should exist again. But it is not obvious from reading that method, so I extend the comment above its lookup to say that trashed copies are not matched and a removed file is created afresh.

Failure handling stays as plain as the rest of the file. Any IOException from update or delete propagates. If it happens after some files are done, those stay removed, because nothing is rolled back. That is acceptable, since the operation is idempotent. A retry queries again, the removed files no longer match (they are trashed or gone), and only the remaining ones are handled. The count from the retry covers only what that call removed.

Other code may need to follow, and I can only infer its shape. DeltaSyncManager lists pages with REQUEST_FIELDS and turns each File into a DriveFile with createDriveFileForFile. REQUEST_FIELDS already includes trashed, but createDriveFileForFile does not copy it. So how a trashed file shows up in a change feed probably depends on that manager's own query. That still has to be checked before the app starts removing files on pad deletion. Calling removeFile from the pad-deletion path is a separate step. This change only gives the helper the capability.

I also update the class Javadoc, which describes the helper as doing read/write operations, so that it mentions removal.

A test against the local stand-in server, in the same style as the existing DriveSyncTest setup, should pin down five things. First, uploading two files with the same hwId and then calling removeFileBlocking with permanently false returns 2. Second, findDriveFileBlocking then returns null while the files still exist in the trashed state. Third, the permanent variant makes later files.get calls for those ids fail. Fourth, calling it for an unknown hwId returns 0. Fifth, createOrUpdateFileBlocking after a removal yields a new Drive id rather than one of the removed ones.

@@ -35,7 +35,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * A utility for performing read/write operations on Drive files via the REST
+ * A utility for performing read/write/remove operations on Drive files via the REST
  * API and opening a file picker UI via Storage Access Framework.
  */
 public class DriveServiceHelper {
@@ -105,6 +105,14 @@
         if (folderName!=null)
             result.put(HW_FOLDER_KEY,folderName);
         return result;
+    }
+
+    /**
+     * Query matching every non-trashed file of the given MIME type that carries hwId in its
+     * properties. findFileBlocking and removeFileBlocking share it, so both see the same files.
+     */
+    private static String getQueryForHwId(String hwId, String mimeType) {
+        return "(trashed = false and mimeType = '" + mimeType + "') and (properties has { key='"+ HW_PROPERTY_KEY +"' and value='" + hwId + "'})";
     }
 
     /**
@@ -247,6 +255,7 @@
             fileMetadata.setModifiedTime(new DateTime(lastChanged.getTime()));
         }
         // The lookup is by the hwId property across all of Drive, not only the app folder.
+        // Trashed copies are not matched, so a file removed with removeFile is created afresh.
         File file = findFileBlocking(hwId, mimeType);
         // A new file is first created with metadata only. Its content is then uploaded by the
         // update call below, even when update is false.
@@ -299,6 +308,42 @@
         return true;
     }
 
+    /**
+     * Removes from Drive every file that carries hwId, see {@link #removeFileBlocking}.
+     */
+    public Task<Integer> removeFile(final String hwId, final String mimeType, final boolean permanently) {
+        return Tasks.call(mExecutor, () -> removeFileBlocking(hwId, mimeType, permanently));
+    }
+
+    /**
+     * Synchronous variant of {@link #removeFile} for use on background threads. Must <em>not</em>
+     * be called on the main thread.
+     *
+     * <p>With permanently == false each match is moved to the Drive trash, where the user can
+     * still restore it. With permanently == true the files are deleted outright and cannot be
+     * recovered.
+     *
+     * @param hwId        unique id of the file in the application
+     * @param mimeType    MIME type of the file
+     * @param permanently delete instead of moving to the trash
+     * @return the number of Drive files removed; 0 when none carried hwId
+     * @throws IOException if a Drive API call fails
+     */
+    public int removeFileBlocking(final String hwId, final String mimeType, final boolean permanently) throws IOException {
+        // Every match is removed, not just the first, so no stale duplicate is left for
+        // findFileBlocking to pick up afterwards. The list is complete before anything changes.
+        List<File> files = findAllFilesBlocking(hwId, mimeType);
+        for (File f : files) {
+            if (permanently) {
+                mDriveService.files().delete(f.getId()).execute();
+            } else {
+                // Only the trashed flag is sent, so name, properties and parents stay as they are.
+                mDriveService.files().update(f.getId(), new File().setTrashed(true)).execute();
+            }
+        }
+        return files.size();
+    }
+
 
     public DriveFile findDriveFileBlocking(final String hwId, final String mimeType) throws IOException {
         return createDriveFileForFile(findFileBlocking(hwId,mimeType));
@@ -306,11 +351,32 @@
 
     protected File findFileBlocking(final String hwId, final String mimeType) throws IOException {
         // Only the first match is returned if several non-trashed files carry the same hwId.
-        FileList result = mDriveService.files().list().setQ("(trashed = false and mimeType = '" + mimeType + "') and (properties has { key='"+ HW_PROPERTY_KEY +"' and value='" + hwId + "'})").setFields(REQUEST_FIELDS).execute();
+        FileList result = mDriveService.files().list().setQ(getQueryForHwId(hwId, mimeType)).setFields(REQUEST_FIELDS).execute();
         if (result != null && result.getFiles() != null) {
             if (result.getFiles().size() > 0) return result.getFiles().get(0);
         }
         return null;
+    }
+
+    /**
+     * Every non-trashed file carrying hwId, across all result pages. Unlike findFileBlocking,
+     * duplicates are not hidden behind the first match.
+     */
+    protected List<File> findAllFilesBlocking(final String hwId, final String mimeType) throws IOException {
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList fileList = mDriveService.files().list()
+                    .setQ(getQueryForHwId(hwId, mimeType))
+                    .setFields(REQUEST_FIELDS)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (fileList != null && fileList.getFiles() != null) {
+                result.addAll(fileList.getFiles());
+            }
+            pageToken = fileList != null ? fileList.getNextPageToken() : null;
+        } while (pageToken != null);
+        return result;
     }
 
     public Task<List<DriveFile>> findFiles(final String mimeType) {
